Logging out from the settings screen is not protected against repeated taps. The screen stays on top and accepts input for a moment after the logout tap, because finishing the activities and starting the login screen take effect only later. A second tap on logout repeats the whole teardown and can open a second login screen. A quick tap on the profile, binding or password row can open a screen over a user record that has just been cleared. Logout should run exactly once, and every row should stop responding as soon as it starts.

Every row on this screen goes through one onClick switch. The logout branch does its work in a single pass. It clears the user info and the fridge status from InfoSharedPreferences. It initialises ShareSDK and removes the Weibo, QQ and WeChat accounts. It resets Constant.isSlkLogin and Constant.DevIntList and turns off logging in four places. Then it calls ActivityManager.getInstance().finishAllActivity(), starts LoginActivity and signs off the analytics profile. Nothing in onClick remembers that this has already happened.

That gap is the cause. On Android, finish() and startActivity() only queue work. The activity is not paused until the main thread gets back to its looper, and until then the window still receives input. A tap that is already queued, or a quick second tap, reaches onClick on a screen that is conceptually gone. The three other rows keep their listeners from setListener, and the logout row keeps its own, so nothing stops the second dispatch.

Take two taps on logout in quick succession. Today both run the full branch. The preferences are cleared twice and removeAccount runs twice per platform. finishAllActivity runs twice, and two LoginActivity intents are started, so the user lands on a login screen with a second one under it. Now take logout followed at once by a tap on edit_info_layout. Today the second tap starts ModifyInfoActivity after the user info has been cleared, so that screen opens on an empty record above the login screen.

I want a single guard owned by the screen. A boolean field is set as the very first statement of the logout branch, before anything is cleared, and onClick returns straight away when the field is already true. That covers both examples. The second logout tap and the late row tap both hit the early return. The teardown runs once and exactly one LoginActivity is started. The guard sits at the top of onClick rather than only in the logout case, because the stray row taps are as much a problem as the repeated logout.

Next to the flag I disable the four clickable views: edit_info_layout, logout, account_binder_layout and mEditPwdView. A disabled view with a click listener does not call it, so new taps stop at the view. The rows also stop showing pressed feedback, so the screen no longer looks live. I keep this in a small helper next to setListener, which already lists the same four views, so the two lists are easy to keep in step. Disabling alone would not be enough, though. Events already queued when logout starts may be handled before the views update, and the flag catches those.

I considered debouncing clicks by timestamp, but a time window is arbitrary and would still allow a second logout after it expires. The activity never needs to leave the logging-out state, because it is finished at the end of the branch. So a one-way flag fits, and nothing ever resets it. I also keep the order of the teardown exactly as it is. The comments there describe that order, and other code probably depends on the user info being cleared before LoginActivity starts.

For edge cases, mEditPwdView may be GONE when the user has neither a mobile number nor an email. Calling setEnabled on a gone view is harmless, and refreshBinderStatus still controls only its visibility. onResume is untouched. After logout the activity is finishing and should not resume, so refreshBinderStatus does not need the flag. Callers elsewhere only start this screen with a plain Intent or list its class, so they are unaffected.

A test should probably click the logout view twice in a row and assert that exactly one LoginActivity intent was started. It should also click logout and then edit_info_layout and assert that no ModifyInfoActivity intent follows the LoginActivity one. A third check is that all four rows report isEnabled() as false once logout has begun.

@@ -44,6 +44,9 @@
 	private UserData mUserInfo;
 	private View mEditPwdView;
 	private View mDividerLine;
+	// Set once logout starts and never reset; later taps on any row are ignored so the logout
+	// runs a single time and no screen is opened over the cleared user record.
+	private boolean mLoggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +126,22 @@
 		mEditPwdView.setOnClickListener(this);
 	}
 
+	// Same rows as setListener; a disabled row does not call its click listener.
+	private void setRowsEnabled(boolean enabled) {
+		findViewById(R.id.edit_info_layout).setEnabled(enabled);
+		findViewById(R.id.logout).setEnabled(enabled);
+		findViewById(R.id.account_binder_layout).setEnabled(enabled);
+		mEditPwdView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// finishAllActivity and startActivity only take effect later, so taps queued behind the
+		// logout tap still arrive here; they are dropped instead of repeating the logout or
+		// opening another screen.
+		if (mLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.edit_info_layout:
 			startActivity(new Intent(this, ModifyInfoActivity.class));
@@ -136,7 +153,10 @@
 			startActivity(new Intent(this, EditPasswordActivity.class));
 			break;
 		case R.id.logout:
-			// Local user info and fridge status are cleared first, before the third-party accounts
+			// Marked before anything is cleared, so a second tap cannot start the logout again.
+			mLoggingOut = true;
+			setRowsEnabled(false);
+			// Local user info and fridge status are cleared next, before the third-party accounts
 			// and logging are shut down.
 			InfoSharedPreferences.getSharedPreferences(this).clearUserInfo();
 			InfoSharedPreferences.getSharedPreferences(this).clearFridgeStatus();
